Multi-target selection can only search around the owner. The single-target lookup already accepts an arbitrary centre point, such as a projectile or storm position. Skills that fire several hits from somewhere other than the caster have no matching way to get the nearest few hostiles around that point. They also have no exact gate to re-check a target against that same point before dealing damage.

Provide a centred variant of the multi-target selection and of the exact validity check. It should follow the same hostility, ownership and cap rules as today. Distance should be measured from the given point, and a non-finite or non-positive radius should find nothing, as the single-target lookup does. Existing owner-centred behaviour must not change.

Today the class offers two ways to pick hostiles. `nearestTarget` takes an owner, a `Vec3` centre and a range. It builds a zero-size box at the centre, inflates it, queries eligible entities and picks the single closest one by squared distance from that centre, breaking ties by entity id. `nearestTargets` takes only an owner, a range and a wanted count. It inflates the owner's bounding box, queries, filters with `isValidTarget(owner, target, range)` and ranks with `targetDistance(owner, target)`. Both of those measure from the owner's position.

So the single-target path is point-centred and the multi-target path is owner-centred, and nothing in between lets a caller ask for "the nearest few around this point". An orb that strikes `attackCount` enemies, for example, currently passes the owner and a radius to `nearestTargets`. Any caller that wants the search to follow the projectile instead of the caster has no way to express that.

The same gap shows up in the exact predicate. `isValidTarget` is documented as the shared gate used both for range queries and for final combat checks, so a caller can re-validate a target right before applying damage with the very rule that selected it. That only works owner-centred. A point-centred caller would have to recombine `isEligibleTarget` with its own distance maths. That reintroduces the multipart special case that `targetDistance` and the lambda in `nearestTarget` already handle separately.

That duplication is already visible. `targetDistance(owner, entity)` chooses between `SpellTargets.distanceToSqr(entity, owner.position())` and `entity.distanceToSqr(owner)`. `nearestTarget` carries an inline lambda that makes the same choice against `center`. I want one centre-based helper, `targetDistance(entity, center)`. It picks `SpellTargets.distanceToSqr` for multipart entities and `entity.distanceToSqr(center)` otherwise. Both the new selection and `nearestTarget` then use it, so the multipart rule lives in as few places as possible. The lambda in `nearestTarget` becomes a call to that helper, and its result for any input is identical to today's.

With that helper I can add a second `isValidTarget` overload taking `(owner, entity, center, range)`. Hostility, liveness, level, alliance, summon ownership and automatic-targeting exclusion are all still judged through `isEligibleTarget(owner, entity)`. This matters: a projectile has no allies of its own, so its caster's allegiances must still decide. Only the distance is measured from `center`.

This overload also rejects a non-finite or non-positive range up front and returns false, mirroring the guard in `nearestTarget` and `nearestInRange`. Without that guard a negative range would square to a positive limit and quietly accept targets. A NaN centre coordinate needs no extra code. The distance comparison with NaN is false, so such a target is simply rejected.

The multi-target variant is a `nearestTargets(owner, center, range, wanted)` overload. It starts with the same range guard and returns an empty `ArrayList` for a bad radius. The list is mutable like the one `nearestEligible` returns, so callers see the same kind of list in every case.

After the guard it builds `new AABB(center, center).inflate(range)`, exactly like `nearestTarget`. It casts the owner's level to `ServerLevel` and uses the two-argument `SpellTargets.query` as the owner-centred `nearestTargets` does. It then hands everything to `nearestEligible` with the centred predicate and the centred distance. That way the clamp of `wanted` to 1..6, the max-heap that keeps only the nearest entries, the "strictly nearer replaces" tie rule and the final nearest-first sort all apply unchanged. I deliberately do not route through `nearestInRange`, which returns one element. I also do not write a second bounded-selection loop, because `nearestEligible` already is that loop and is generic over candidates.

I considered a different shape: give the existing `nearestTargets` a nullable centre, or have it call the new overload with `owner.position()`. The first would change a public signature other code relies on. The second is subtly different. The owner-centred search box is the owner's bounding box inflated, not a point box, and it has no range guard today. Folding the two together would change which entities the box query returns for existing callers, and it would start returning an empty list for ranges that currently still run the query. So the owner-centred method stays textually as it is, and only its javadoc gains a note saying it measures from the owner.

Overload resolution is safe. The existing `nearestTargets(LivingEntity, double, int)` has three parameters and the new one has four with a `Vec3` second. The call `nearestTargets(player, range, Math.max(1, level))` and `nearestTargets(owner, radius, attackCount)` still bind to the original. The existing `isValidTarget(owner, entity, range)` is likewise untouched. The two private `targetDistance` methods differ in their second parameter type (`LivingEntity` against `Vec3`), so `targetDistance(owner, target)` keeps resolving to the owner version.

A concrete case helps. Put the owner at (0, 64, 0), an orb at (10, 64, 0), a zombie at (11, 64, 0), and use range 4 with two wanted. Under the present owner-centred `nearestTargets(owner, 4, 2)`, the zombie's squared distance from the owner is 121, which exceeds 16, so it is dropped. It also lies outside the inflated owner box, and the result is empty. Under the new `nearestTargets(owner, orbPos, 4, 2)`, the search box spans x from 6 to 14. The zombie's squared distance from the orb is 1, which is within 16, so the result is a one-element list holding the zombie. Its eligibility has still been judged against the owner.

A second case: the new overload with range 0 or `Double.NaN` returns an empty list immediately. The new `isValidTarget` overload returns false for the same ranges. That matches `nearestTarget` returning null there.

I also want the comments to stay true. The class javadoc should say that selection can be centred on the owner or on an arbitrary point. The `isValidTarget` javadoc should say its distance is measured from the owner, with the new overload documented as the point-centred counterpart. The `nearestTarget` javadoc can note that it shares the same centred distance rule. The comments in `nearestEligible` about the heap and tie handling remain accurate because that method does not change.

Tests should pin down several things. The centred selection ranks by distance from the point, not from the owner. Eligibility still excludes the owner's own summons and allies even when the point is far from the owner. The cap of six and the clamp of `wanted` still hold. A distance exactly equal to the range is accepted and one just beyond is not. Non-finite and non-positive ranges yield an empty list and false. On the `nearestTarget` side, a regression test should confirm that multipart and ordinary entities still produce the same winner as before the helper replaced the lambda.

@@ -23,6 +23,10 @@
 
 /**
  * Bounded hostile-target selection shared by server-side automatic combat skills.
+ *
+ * <p>Selection is centred either on the owner or on an arbitrary point, such as a projectile or an
+ * area effect. Hostility and ownership rules are always judged against the owner; only the distance
+ * measurement follows the chosen centre.
  */
 public final class HostileTargets {
 
@@ -34,11 +38,26 @@
     private HostileTargets() {
     }
 
-    /** The shared exact target predicate used both for range queries and for final combat gates. */
+    /**
+     * The shared exact target predicate used both for range queries and for final combat gates, with
+     * distance measured from the owner.
+     */
     public static boolean isValidTarget(LivingEntity owner, LivingEntity entity, double range) {
         // Squared distance is compared with range squared; for example, range 8 gives a limit of
         // 64.
         return isEligibleTarget(owner, entity) && targetDistance(owner, entity) <= range * range;
+    }
+
+    /**
+     * The same exact predicate as {@link #isValidTarget(LivingEntity, LivingEntity, double)}, but with
+     * distance measured from {@code center} instead of from the owner. Ownership and hostility rules are
+     * still judged against the owner, so a point-centred effect never picks its caster's allies or summons.
+     */
+    public static boolean isValidTarget(LivingEntity owner, LivingEntity entity, Vec3 center, double range) {
+        // A non-finite or non-positive radius accepts nothing, matching nearestTarget.
+        if (!Double.isFinite(range) || range <= 0.0) return false;
+        // A NaN distance compares false, so such a target is rejected as well.
+        return isEligibleTarget(owner, entity) && targetDistance(entity, center) <= range * range;
     }
 
     private static double targetDistance(LivingEntity owner, LivingEntity entity) {
@@ -46,6 +65,14 @@
         return entity.isMultipartEntity()
                 ? SpellTargets.distanceToSqr(entity, owner.position())
                 : entity.distanceToSqr(owner);
+    }
+
+    private static double targetDistance(LivingEntity entity, Vec3 center) {
+        // Multipart entities are measured through SpellTargets against the centre, the same way
+        // owner-centred queries measure them against the owner's position.
+        return entity.isMultipartEntity()
+                ? SpellTargets.distanceToSqr(entity, center)
+                : entity.distanceToSqr(center);
     }
 
     /**
@@ -74,7 +101,10 @@
         return !AutomaticTargeting.excludesAutomaticTarget(owner, entity);
     }
 
-    /** Up to six alive hostile Enemies or testing dummies within {@code range}, sorted by distance and capped. */
+    /**
+     * Up to six alive hostile Enemies or testing dummies within {@code range} of the owner, sorted by
+     * distance from the owner and capped.
+     */
     public static List<LivingEntity> nearestTargets(LivingEntity owner, double range, int wanted) {
         // The cast requires the owner to be in a ServerLevel.
         ServerLevel level = (ServerLevel) owner.level();
@@ -88,7 +118,32 @@
                 target -> targetDistance(owner, target));
     }
 
-    /** The single nearest valid hostile to {@code center}; entity-id ordering makes ties deterministic. */
+    /**
+     * Up to six alive hostile Enemies or testing dummies within {@code range} of {@code center}, sorted by
+     * distance from that point and capped. Eligibility is still judged against {@code owner}, and the
+     * matching final gate is {@link #isValidTarget(LivingEntity, LivingEntity, Vec3, double)}.
+     */
+    public static List<LivingEntity> nearestTargets(LivingEntity owner, Vec3 center, double range, int wanted) {
+        if (!Double.isFinite(range) || range <= 0.0) {
+            // A non-finite or non-positive radius finds nothing, as in nearestTarget.
+            return new ArrayList<>();
+        }
+        // The cast requires the owner to be in a ServerLevel.
+        ServerLevel level = (ServerLevel) owner.level();
+        // A zero-size box at center, inflated by range on every side. Its corners reach past range,
+        // and isValidTarget drops anything beyond range.
+        AABB search = new AABB(center, center).inflate(range);
+        return nearestEligible(
+                SpellTargets.query(level, search),
+                wanted,
+                target -> isValidTarget(owner, target, center, range),
+                target -> targetDistance(target, center));
+    }
+
+    /**
+     * The single nearest valid hostile to {@code center}; entity-id ordering makes ties deterministic.
+     * Distance follows the same centred rule as the multi-target variant.
+     */
     @Nullable
     public static LivingEntity nearestTarget(LivingEntity owner, Vec3 center, double range) {
         if (!Double.isFinite(range) || range <= 0.0) {
@@ -102,9 +157,7 @@
         return nearestInRange(
                 candidates,
                 range,
-                target -> target.isMultipartEntity()
-                        ? SpellTargets.distanceToSqr(target, center)
-                        : target.distanceToSqr(center),
+                target -> targetDistance(target, center),
                 Entity::getId);
     }
 
